The greeting dialog's saved image looks nothing like what a user sees. It is forced to fill the whole 1080 x 1920 picture, so a floating dialog comes out stretched across the screen. The preferences screen it normally sits on is missing, and so is the dimming a device puts behind it.

The greeting image should show the dialog at its own size and position, over the preferences screen, dimmed the way its window asks. The panel and preferences images stay as they are, so anyone reviewing the screenshots can judge the first-visit experience from a faithful picture.

Today every screen, the greeting included, goes through the same save(): it measures the root with exact 1080 by 1920 specs, lays it out at (0, 0, 1080, 1920), draws it into a fresh ARGB bitmap and writes it as a PNG. For an activity's decor view that is right, because an activity window fills the screen. A dialog's window is floating. It asks for its own width and height, has a gravity, and usually dims what lies behind it. Forcing its decor view to exact screen size throws all of that away. The image shows the dialog's background stretched edge to edge, with its content placed as if it owned the whole display, and with nothing behind it.

So the problem is not in the pixels Robolectric renders. It is in how the runner lays the dialog out and what it draws the dialog onto. The fix belongs in the rendering helpers, and start() has to hand over the information the composite needs: the dialog itself, for its window attributes, and the preferences decor view to draw underneath.

I want the dialog image built the way a window manager builds the screen. The preferences screen is drawn first at full size, exactly as the existing path does. If the dialog window carries FLAG_DIM_BEHIND, a black layer is laid over it, using the window's dimAmount as alpha. The dialog's decor view is then measured against the screen using its own LayoutParams. A size in pixels is kept exactly, MATCH_PARENT fills the screen, and WRAP_CONTENT gets AT_MOST the screen's extent. The result is placed with Gravity.apply inside the 1080 by 1920 frame, with the window's x and y as offsets, and drawn translated to that spot on the same canvas.

The AT_MOST spec for WRAP_CONTENT matters. A floating decor view applies the theme's minimum dialog width in its own measuring when it is given an AT_MOST spec, so the dialog comes out at the width a device would give it rather than shrinking to its text. Using EXACTLY for everything, as the present code does, bypasses that logic entirely.

Gravity needs one special case. A window's gravity of Gravity.NO_GRAVITY (zero) does not mean top-left for a dialog on a device. Such dialogs appear centred, so I treat zero as Gravity.CENTER and pass any other value through untouched. That keeps a theme or fragment that docks the dialog to the bottom honest in the image.

I considered two other approaches the code suggests. One is to keep calling save() on the dialog and only change the measure specs. That would fix the stretching, but it would still produce an image sized 1080 by 1920 with the dialog in the corner over transparent pixels, since the bitmap starts empty, and still without the screen behind it. The other is to crop the bitmap to the dialog's measured size. That gives a faithful dialog but loses the context a reviewer wants: that the greeting appears over preferences, centred, with the screen dimmed. Compositing onto the activity costs little, because the activity render already exists as a step.

To share that step, I split save() into render(), which does today's exact-size measure, layout and draw and returns the bitmap, and write(), which does today's file output under target/. save() becomes those two calls, so show() and the panel and preferences images behave exactly as before. The new saveOver() calls render() on the activity behind, draws the dim and the dialog on top, and calls write(). The 1080 and 1920 values move from locals in save() into class constants, because render(), the measure specs and the gravity container now all need the same screen size. The comment about exact measure specs moves with the code into render(), and the path comment stays with write(), where both remain true.

A worked example: suppose a typical dialog theme gives a dimAmount of 0.6 with FLAG_DIM_BEHIND set. Then Math.round(0.6 * 255) is 153, and the colour drawn is 153 shifted left by 24, which is 0x99000000, a 60% black. Drawn with drawColor's default source-over mode, it darkens the preferences screen to 40% of its brightness. If the flag is clear, nothing is drawn and the preferences screen appears at full brightness behind the dialog.

For placement, suppose the window's width and height are both WRAP_CONTENT and the decor view measures to, hypothetically, 984 by 600 under the AT_MOST specs. Under the present lines, the decor view is laid out at 1080 by 1920 and the file holds only that stretched dialog. Under the new lines, gravity zero becomes CENTER, and Gravity.apply with zero offsets yields a frame with left (1080 − 984) / 2 = 48 and top (1920 − 600) / 2 = 660. The dialog is laid out at 984 by 600 and drawn from (48, 660) over the dimmed preferences screen.

There are edge cases. A pixel width larger than the screen is kept exactly, as a device would, and simply draws past the edge. MATCH_PARENT in either direction gives the exact screen extent, so a full-screen dialog style still renders as full screen. The decor view is laid out at (0, 0) in its own coordinates and drawn through a translation, so its internal positions are unaffected by where it sits on the screen.

Re-measuring and re-laying out the preferences decor view inside render() is the same operation show() already performed for the preferences image. Doing it again for the greeting composite changes nothing about the printed texts, because print() for the greeting runs on the dialog's decor view first, exactly as before. The printed text output and the file names stay the same: panel, preferences and greeting, all under target/.

There are no new library calls outside the Android framework this runner already draws with: Rect, Gravity and WindowManager.LayoutParams are imported for the composite. To check the result, I would run the starter and confirm three things: greeting.png shows preferences darkened behind a dialog of natural size, centred or placed by its gravity; panel.png and preferences.png are unchanged; and the console output lists the same texts as before.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would: it resolves the manifest's launch intent, opens the panel,
  * follows the fab to preferences, and then reaches the first-visit greeting dialog. Each activity
  * goes through show(), which builds the activity the intent names and passes its decor view to
- * print() and save(). Native graphics mode makes the saved images real rendered pixels.
+ * print() and save(). The greeting is drawn at its own size over the dimmed preferences screen,
+ * as a device shows it. Native graphics mode makes the saved images real rendered pixels.
  */
 package com.talrilin.totalvolumecontrol;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    // Every image is one portrait screen of this size; a dialog is laid out inside it.
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -50,7 +57,9 @@
         DialogFragment greeting = (DialogFragment) preferences.getFragmentManager().findFragmentByTag("redeem_dialog");
         Dialog dialog = greeting.getDialog();
         print("greeting", dialog.getWindow().getDecorView());
-        save("greeting", dialog.getWindow().getDecorView());
+        // The dialog is drawn over the preferences screen as a device shows it, not stretched to
+        // fill the image.
+        saveOver("greeting", dialog, preferences.getWindow().getDecorView());
     }
 
     private Activity show(Intent intent, String name) throws Exception {
@@ -87,14 +96,54 @@
     }
 
     private static void save(String name, View root) throws Exception {
-        int width = 1080, height = 1920;
-        // Exact measure specs force a 1080 x 1920 layout regardless of the window, matching the
+        write(name, render(root));
+    }
+
+    private static Bitmap render(View root) {
+        // Exact measure specs force a WIDTH x HEIGHT layout regardless of the window, matching the
         // bitmap drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void saveOver(String name, Dialog dialog, View behind) throws Exception {
+        Bitmap bitmap = render(behind);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A window asking to dim what lies behind it gets a black layer with dimAmount as alpha.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+        // A dialog window without a gravity is centred on a device, so it is centred here too.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        write(name, bitmap);
+    }
+
+    private static int spec(int size, int screen) {
+        // A size in pixels is kept, MATCH_PARENT fills the screen, and WRAP_CONTENT may take up to
+        // the screen's extent, so a floating decor view can apply its theme's minimum width.
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void write(String name, Bitmap bitmap) throws Exception {
         // The path is relative to the working directory, and FileOutputStream fails if target/
         // does not exist; PNG is lossless, so the quality value 100 has no effect.
         File file = new File("target", name + ".png");
